A player driven by `Play.live` is not really kept in the game. If they die between ticks, they are never respawned, and the dead player is simply set back to full health. Any `live` call that lets a mob kill the player then keeps ticking a dead player instead of a live one.

`live` ticks one tick at a time. Before each tick it types `#rejoin` only when `player().m_6084_()` holds and the connection reports closed, then calls `m_21153_(20)`. Nothing handles a player who is no longer alive.

Take a player killed during the third tick of `live(10)`. On the fourth iteration `m_6084_()` is false, so the rejoin branch is skipped. `m_21153_(20)` then writes 20 health into the dead entity, and the loop goes on. From then on the player probably looks alive again by health while the game treats it as having died, and `#respawn` is never typed. The doc comment promises a player "who stays in the game", and a dead one does not.

`reset` already does the right thing. It types `#respawn` when the player is not alive, then `#rejoin` when the connection is closed, re-reading `player()` after each step. I move those two steps into one shared helper and have both `reset` and `live` call it. This is better than copying the check into `live` with yet another condition. The order matters: respawn first, then rejoin, which is the order `reset` already relies on. The check must also run before the heal, otherwise healing hides the death.

With the helper, a player killed on tick three gets `#respawn` typed on the next iteration. `player()` then returns the respawned player, and that player is healed and ticked. A kick while alive still leads to `#rejoin` as before. A player both dead and kicked is respawned and then rejoined, exactly as `reset` does it today, so `reset` itself behaves the same. I update `live`'s comment to mention respawning.

A test for this should let the player die mid-`live`, for example by a heavy hit scheduled through the console. It should then check that `player()` is alive and connected when `live` returns, and that a respawn was printed.

@@ -23,14 +23,21 @@
 		GAME.tick(ticks);
 	}
 
-	/** Ticks one by one as a player who stays in the game: healed to full, and back in after a kick. */
+	/** Ticks one by one as a player who stays in the game: healed to full, respawned after a death, and back in after a kick. */
 	static void live(int ticks) {
 		for (int i = 0; i < ticks; i++) {
-			if (player().m_6084_() && !player().f_8906_.m_6198_())
-				type("#rejoin");
+			comeBack();
 			player().m_21153_(20);
 			ticks(1);
 		}
+	}
+
+	/** Brings the player back: respawned if dead, then back in the game if kicked. */
+	static void comeBack() {
+		if (!player().m_6084_())
+			type("#respawn");
+		if (!player().f_8906_.m_6198_())
+			type("#rejoin");
 	}
 
 	static ServerPlayer player() {
@@ -43,10 +50,7 @@
 
 	/** A clean scene: no entities but the player, who is alive, in the game, healed, with nothing held, at 0.5 -60 0.5 facing south. */
 	static void reset() {
-		if (!player().m_6084_())
-			type("#respawn");
-		if (!player().f_8906_.m_6198_())
-			type("#rejoin");
+		comeBack();
 		level().getEntities().stream().filter(e -> !(e instanceof Player)).forEach(Entity::m_146870_);
 		player().m_21153_(20);
 		player().m_7678_(0.5, -60, 0.5, 0, 0);
